The parcel order of the seven string fields in SortFilterValuesModel is spelled out twice: once as writeString calls in writeToParcel and once as positional readString arguments in createFromParcel. All seven have the same type, so if the two sequences drift apart the code still compiles and values silently land in the wrong fields. Rework the parcelling so that the order of the strings is stated once and both directions follow it. The parcel layout, including the handling of a null isChecked, must stay exactly as it is, and callers should notice no difference.

Today writeToParcel calls parcel.writeString seven times, from name to appliedText, and createFromParcel passes seven bare parcel.readString() calls to the constructor. A Parcel carries no field names, so the only thing linking a written value to the field it comes back into is that both sequences have the same order. At present they do, so this is not a wrong result today. It is a fragile arrangement, and the existing comments acknowledge it by warning that any later value shifts if a new field is not handled at the same position.

The compiler offers no help here, because all seven properties are String?. Suppose someone swaps the writes of count and image but leaves the reading side alone. An option with count "12" and image "a.png" then comes back with count "a.png" and image "12", and nothing fails. The reading side is also hard to review, since the seven identical calls do not say which property each one fills. One has to count down the constructor parameters to find out.

I want the order to exist once, as data that both directions walk. A private list in the companion, STRING_FIELDS, holds a property reference for each string in the present order: name, value, count, image, queryId, isDefault, appliedText. writeToParcel loops over it and writes field.get(this), while createFromParcel loops over it and calls field.set with parcel.readString(). Reordering the list then changes both sides together. The same swap of count and image, made in the list, gives back count "12" and image "a.png", because the reader makes the same swap.

A smaller step would be to keep the two sequences and use named arguments in createFromParcel. That makes the reader legible, but the order would still be maintained in two places, and a swap on one side would still compile. Generating the Parcelable code with a compiler plugin would remove the hand-written order altogether, but it depends on build configuration outside this class, which would have to be checked first. The property list needs only the standard library: KMutableProperty1 is the type of a reference to a var, and its get and set work without the separate reflection library.

Reading through setters means createFromParcel can no longer build the object in a single constructor call. It starts from SortFilterValuesModel(), which works because every constructor parameter has a default, and then fills it in. The defaults must not leak into the result. The seven strings default to null, and each is overwritten with whatever readString returns, including null. isChecked defaults to false, so it has to be assigned on every path, even when the parcel says null. The new code assigns it unconditionally from the same expression as before.

I leave isChecked out of the list on purpose. It is a Boolean?, not a string, and it takes one int when null and two when set. Folding it in would require some wrapper that knows how to write and read each type, which is a lot of machinery for one field. Its single write and single read stay as a hand-matched pair after the strings, and the comments now say that this pair is the only part still to be kept in step manually.

The layout does not change. For an option with name "Price", the other strings null and isChecked true, the present code writes "Price", six nulls, then 1 and 1. The new loop writes the same seven strings in the same order, and the flag block after it is untouched. On the way back the first readInt gives 1, so the second is read and isChecked becomes true. With a null isChecked, the single 0 still yields null rather than the constructor default of false.

One risk remains. A new string property that is added to the constructor but not to the list would be dropped from the parcel without any error. That is better than shifting every later value, but it is still easy to miss, so I put a reminder in the constructor next to isChecked, where such a property would be added. The list itself does not affect the JSON side, because a companion's private val is compiled to a static field and Gson skips static fields by default.

A test should send an instance with seven distinct strings through a Parcel and compare the result with the original, since distinct values are what expose a swap. It should repeat this with isChecked as true, false and null, and with some strings null. Writing two options one after another into the same Parcel and reading both back would also confirm that each read consumes exactly what was written. The constructor and its parameter order stay as they are, so existing code that builds or receives these objects should need no change.

@@ -1,14 +1,15 @@
 /*
  * Holds one selectable sort or filter option, with Gson names for JSON and a Parcelable form for
- * passing it between Android components. writeToParcel and createFromParcel must handle the fields
- * in the same order: the seven strings first, then isChecked behind a presence flag so a null
- * value survives the round trip.
+ * passing it between Android components. The order of the seven strings in a parcel is set in one
+ * place, STRING_FIELDS, which both writeToParcel and createFromParcel walk. isChecked follows them
+ * behind a presence flag, so a null value survives the round trip.
  */
 package `in`.dmart.dataprovider.model.sortfilter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SortFilterValuesModel(
     @SerializedName("name") var name: String? = null,
@@ -18,21 +19,18 @@
     @SerializedName("queryId") var queryId: String? = null,
     @SerializedName("isDefault") var isDefault: String? = null,
     @SerializedName("appliedText") var appliedText: String? = null,
+    // A new string property also needs an entry in STRING_FIELDS, or it is left out of the parcel
     var isChecked: Boolean? = false,
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order, and any new field must be written and read at the
-     * same position, or every later value shifts.
+     * Writes the strings in the order of STRING_FIELDS, then isChecked. createFromParcel reads the
+     * strings through the same list, so only isChecked has to be kept in step by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(value)
-        parcel.writeString(count)
-        parcel.writeString(image)
-        parcel.writeString(queryId)
-        parcel.writeString(isDefault)
-        parcel.writeString(appliedText)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Presence flag first, then the value itself when present
         val checked = isChecked
         if (checked == null) {
@@ -48,19 +46,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SortFilterValuesModel> {
+        /** The string properties in parcel order, used for both writing and reading. */
+        private val STRING_FIELDS: List<KMutableProperty1<SortFilterValuesModel, String?>> = listOf(
+            SortFilterValuesModel::name,
+            SortFilterValuesModel::value,
+            SortFilterValuesModel::count,
+            SortFilterValuesModel::image,
+            SortFilterValuesModel::queryId,
+            SortFilterValuesModel::isDefault,
+            SortFilterValuesModel::appliedText
+        )
+
         override fun createFromParcel(parcel: Parcel): SortFilterValuesModel {
+            val model = SortFilterValuesModel()
+            for (field in STRING_FIELDS) {
+                field.set(model, parcel.readString())
+            }
             // The nested readInt runs only when the flag is nonzero, so a null isChecked takes one
             // int and a set one takes two; for example, true is read as 1 and then 1.
-            return SortFilterValuesModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            model.isChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            return model
         }
 
         override fun newArray(size: Int): Array<SortFilterValuesModel?> {
